When an ad finishes while the player's lifecycle is below STARTED, `onAdComplete` takes the ad out of the pod, but the follow-up event is thrown away. The pod has moved on, the state machine has not, and nothing sends the event again when the player returns. Any other event arriving then, such as a received ad response, is lost too.

Events that arrive while stopped should take effect in arrival order once the lifecycle starts again. The same event, or the same finished ad, reported twice while stopped should count once. A destroyed lifecycle should still discard everything.

The gate at the top of `transitionTo` is where events disappear. If `lifecycle` is set and its state compares below STARTED, the method returns, and the comment there says so openly: the event is dropped, not queued, and the state stays as it was. That is reasonable as protection against binding a state to a player that is not on screen, but it treats "not now" as "never".

The worst case is `onAdComplete`, because it does two things and only one of them is gated. It removes index 0 from a non-empty `adPod.items` whatever the lifecycle state, then picks an event from what remains and hands it to `transitionTo`. Below STARTED the removal sticks and the event does not. The pod then says the next ad is due while the machine still sits in the state of the ad that ended.

Take a pod of two ads, A and B, with B already downloaded, and let A finish in CREATED. Under the present lines the list goes from A, B to just B, the chosen event is VPAID_MANIFEST, and the gate swallows it. When the lifecycle reaches STARTED again, nothing in this class reacts. Playback moves on only if some other event happens to arrive.

Ad responses suffer in the same way. The ad callback assigns `adPod` and then calls `transitionTo` with PRE_ROLL_AD_RECEIVED. If the response lands after the user has left the screen, the pod is filled but the event is gone. So I want a general answer at the gate, with `onAdComplete` handled a little more carefully on top of it.

The obvious small fix is to let `onAdComplete` return early when stopped, without touching the pod. That loses the completion altogether, and a finished ad left at the head could be played again when the state is bound again on return. Removing the gate is no better, since a state would then bind to a player that is in the background. Holding the work and running it on start keeps the gate's purpose and fixes the loss.

For the return signal I use a `LifecycleEventObserver` on the lifecycle itself. The `lifecycle` field is public and assigned directly from outside, so there is no setter in which to register. I therefore register at the moment something is first held, and remember in `heldOn` which lifecycle that was. On ON_START the held steps run; on ON_DESTROY they are cleared. Nothing is registered in the ordinary case where no event arrives while stopped.

What I hold for a finished ad is not the event but the fact that one must be picked. The head still leaves the pod at once, as it does today, so anybody reading `adPod` in the meantime sees the same list. The choice between VPAID_MANIFEST, NEXT_AD and the two finish events moves into `advancePod`, which runs at start. That matters because `isDownloaded` may change while the app is away, and a choice made early would be stale by then.

The held steps live in a `LinkedHashSet`, which keeps arrival order and keeps each step once. A null entry stands for the finished ad; it is a slightly unusual encoding, but it keeps one ordering for both kinds of step, and the comment on the field states it. With the A and B example, the set contains that one null entry while stopped. ON_START calls `advancePod`, which finds B downloaded and sends VPAID_MANIFEST through a gate that is now open.

Counting repeats once follows from the gate. While the lifecycle is stopped the machine cannot move to another state, so a second completion can only sensibly concern the same ad. With a pod of A, B and C and two reports for A in CREATED, the present lines remove A and then B, leaving only C, so B is never shown. Under the new condition the second call sees the held null entry and leaves the pod alone, so B and C remain.

The lifecycle can also change underneath the held steps. The main player sets the presenter's `lifecycle` to null on teardown, and the player activity assigns it again when it wires the presenter up. If the same lifecycle is back when ON_START fires, the steps run. If the field is null or points at a different lifecycle by then, `replayHeldSteps` discards them, since they belonged to a player that is gone. A null lifecycle still skips the gate exactly as before.

There is also an ordering question when an event passes the gate while older steps are still held, for instance because another observer reacted to ON_START first. `transitionTo` calls `replayHeldSteps` right after the gate, so the older steps go first. The replay copies the set and clears it before looping, so the nested call made by each replayed event finds nothing and returns. If the lifecycle drops below STARTED in the middle of a replay, the remaining events are simply held again in order.

`holdStep` checks for DESTROYED before storing anything, because no ON_START will follow. In that case the event is discarded, which is what happens now. The cast to `LifecycleRegistry` moves unchanged into `isBelowStarted`, so `onAdComplete` and `transitionTo` ask the same question. The comments at the top of the class and at the gate claim that transitions below STARTED are ignored, so they need to change as well.

One interaction still has to be checked outside this class. The player activity binds `currentState` again when `stateLoading` is set, and that probably happens shortly before ON_START is dispatched. The old state may then be bound briefly before the held steps move the machine on, and a state that requests ads on bind might issue a second request. I also assume events arrive on the main thread, which lifecycle observers expect; the player callbacks probably guarantee that.

Tests should drive a real `LifecycleRegistry`. One should complete A in CREATED, assert that the pod holds only B and the state has not changed, then move to STARTED and assert that VPAID_MANIFEST reaches the state exactly once. Others should cover a download finishing while stopped, a double completion, two different events keeping their order, destruction with a step held, and a lifecycle swapped before start. An event sent while STARTED should behave as it does today and register no observer.

@@ -3,8 +3,9 @@
  * returns the next state. The first event instead starts at InitialState from the AdClient. A
  * rejected event falls back to IdleState. onAdComplete drops the finished ad from the head of
  * adPod and picks the next event from what remains. Before each new state is bound, the player
- * position is saved in pendingSeekMs so playback can resume there. All transitions are ignored
- * while the lifecycle is below STARTED.
+ * position is saved in pendingSeekMs so playback can resume there. No transition happens while the
+ * lifecycle is below STARTED: events arriving then are held and run in order on the next ON_START,
+ * or discarded if the lifecycle is destroyed or replaced first.
  */
 package network.api;
 
@@ -30,9 +31,15 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AdPresenter implements SaleApi, AdPayload, AdListener2 {
 
@@ -55,6 +62,22 @@
      */
     public boolean stateLoading = false;
 
+    // Steps that arrived below STARTED, in order of arrival and each kept once. A null entry is a
+    // finished ad whose follow-up event is still to be picked from adPod.
+    private final Set<AdEvent> heldSteps = new LinkedHashSet<>();
+    // The lifecycle that holdObserver is registered on, or null when it is not registered.
+    private Lifecycle heldOn = null;
+    private final LifecycleEventObserver holdObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                replayHeldSteps();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldSteps();
+            }
+        }
+    };
+
     // The cue point the next ad call is made for; the player sets it just before MAKE_AD_CALL.
     public long cuePoint = C.TIME_UNSET;
 
@@ -70,14 +93,31 @@
      * Example: a pod of two ads loses its head here, leaving one. That ad gives VPAID_MANIFEST if
      * it is already downloaded, or NEXT_AD if not. With nothing left, the event is VPAID_FINISH
      * when the current state is a VpaidState, else AD_FINISH. A null pod or null item list counts
-     * as empty.
+     * as empty. Below STARTED the head is still dropped at once, but the event is only picked when
+     * the lifecycle starts again.
      */
     public void onAdComplete() {
-        if (adPod != null && adPod.items != null && !adPod.items.isEmpty()) {
+        // No new ad can start while a finished one is held, so a second report is for the same ad.
+        if (!heldSteps.contains(null)
+                && adPod != null && adPod.items != null && !adPod.items.isEmpty()) {
             // Index 0 is the ad that just finished, so after removal the head of the list is the
             // candidate to play next.
             adPod.items.remove(0); // dequeue
         }
+
+        if (isBelowStarted()) {
+            holdStep(null);
+        } else {
+            advancePod();
+        }
+    }
+
+    /**
+     * Sends the event that follows a finished ad, judged by what adPod holds now.
+     */
+    private void advancePod() {
+        // This call settles a completion that is still held, so it must not run a second time.
+        heldSteps.remove(null);
 
         boolean hasNext = adPod != null && adPod.items != null && adPod.items.size() > 0;
 
@@ -98,14 +138,12 @@
 
     public void transitionTo(AdEvent event) {
         // only continue while the lifecycle is at least STARTED
-        if (lifecycle != null) {
-            // The cast needs lifecycle to be a LifecycleRegistry. An event arriving in CREATED or
-            // DESTROYED is dropped, not queued, and the state stays as it was. A null lifecycle
-            // skips this gate.
-            if (((LifecycleRegistry) lifecycle).getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
-                return;
-            }
-        }
+        if (isBelowStarted()) {
+            holdStep(event);
+            return;
+        }
+        // Steps held earlier go first. During a replay nothing is held any more, so this is a no-op.
+        replayHeldSteps();
 
         AdEventListener2 nextState = null;
 
@@ -154,6 +192,59 @@
         currentState.bind(this);
     }
 
+    // The cast needs lifecycle to be a LifecycleRegistry. A null lifecycle never holds events back.
+    private boolean isBelowStarted() {
+        return lifecycle != null
+                && ((LifecycleRegistry) lifecycle).getCurrentState().compareTo(Lifecycle.State.STARTED) < 0;
+    }
+
+    /**
+     * Keeps a step until the current lifecycle starts. Only called while isBelowStarted is true.
+     */
+    private void holdStep(AdEvent step) {
+        if (heldOn != lifecycle) {
+            // Whatever is still held belongs to a lifecycle that has been replaced.
+            releaseHeldSteps();
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_START will follow, so there is nothing to wait for.
+            return;
+        }
+        heldSteps.add(step);
+        if (heldOn == null) {
+            heldOn = lifecycle;
+            heldOn.addObserver(holdObserver);
+        }
+    }
+
+    private void replayHeldSteps() {
+        if (heldOn == null) {
+            return;
+        }
+        boolean sameLifecycle = heldOn == lifecycle;
+        // Copied and cleared first, because each step goes through transitionTo again.
+        List<AdEvent> steps = new ArrayList<>(heldSteps);
+        releaseHeldSteps();
+        if (!sameLifecycle) {
+            return;
+        }
+        for (AdEvent step : steps) {
+            if (step == null) {
+                advancePod();
+            } else {
+                transitionTo(step);
+            }
+        }
+    }
+
+    private void releaseHeldSteps() {
+        heldSteps.clear();
+        if (heldOn != null) {
+            heldOn.removeObserver(holdObserver);
+            heldOn = null;
+        }
+    }
+
     public void onProgress(long currentTime) {
         if (adBreak != null) {
             Objects.requireNonNull(adBreak);
